The drag handling in RangeSeekBar is harder to follow than it needs to be. The thumb being dragged is stored as a bare 0, 1 or 2, and the reader has to remember what each number means. The two listener interfaces declare exactly the same callbacks, and the code that passes the selection to them is written out twice, so any change to what is reported must be made in two places. Make the held thumb self-explanatory and describe the reporting once. Existing listeners must keep compiling and receive the same values in the same order.

`draggedThumb` is an `Int` whose meaning exists only in a trailing comment: 0 for none, 1 for min, 2 for max. The down branch assigns 1 or 2, the up and cancel branch tests against 0 and resets to 0, and `moveTo` both reassigns the number and branches on it. Even the comment on ties has to say that "the first pick is 1". Nothing stops someone from storing a 3, and a swapped 1 and 2 would compile silently.

The second awkwardness is reporting. `PostListener` and `RealTimeListener` declare the same two functions with the same parameters. Because the types are unrelated, the pair of calls, first raw and then snapped, is written once for `postListener` and once for `realTimeListener`. If the order or the snapping ever changes, one copy can easily be missed.

For the thumb I use a private enum with `MIN` and `MAX`, and let `null` mean that none is held. A third `NONE` constant would also work, but the absence of a thumb is not a kind of thumb, and a nullable field says that directly. Named integer constants would help the reader but would still accept any number. The enum stays private because callers have no use for it.

For the listeners I move the two callbacks into a common parent interface, `ValuesListener`, and let both existing interfaces extend it without members of their own. Making `RealTimeListener` extend `PostListener` would be shorter, but then a real-time listener could be passed where an end-of-drag listener is expected. Merging the two into one type would lose that distinction as well, and would break code that names them. The search filter's price bar implements `RangeSeekBar.PostListener` as an anonymous object, and that still compiles because the inherited functions have the same signatures. The parent has to be public, since a public interface cannot extend a private one.

The shared reporting function has one trap. Today `postListener` is read separately for each call, so if a listener clears or replaces itself inside `onRawValuesChanged`, the old one does not get `onValuesChanged`. Passing the listener as a plain argument would fix it for both calls and change that. I therefore pass a lambda that reads the property, and `report` invokes it before each call. Since `report` is inline, this creates no lambda object on each move. The selection is also read from the fields for each call, as it is now.

I also keep the `else` in `moveTo` as it stands. A move that arrives while no thumb is held and the thumbs are apart currently falls into the `else` and moves the max end. An exhaustive `when` with a `null` branch looks tidier, but ignoring such a move would be a change of behaviour, so comparing with `Thumb.MIN` and leaving everything else to the max end is the faithful form.

Take both ends at 0 and a touch whose value is 30. Now the tie on down picks 1, then `moveTo` sees equal ends and 30 > 0, so it switches to 2 and `selectedTo` becomes 30. With the enum the same steps give `MIN`, then `MAX`, and the raw report is again 0 and 30. With ends at 40 and 60 and the min thumb dragged to 75, `minOf(75, 60)` leaves both ends at 60 in either form.

Tests should pin down those two drags, and that the post listener hears raw then snapped values once on up, and nothing on an up that follows no down or move. A listener that removes itself during `onRawValuesChanged` deserves a case too, because it is the one behaviour that a later simplification of `report` could quietly break. The real-time listener should be checked with the same expectations, as both now depend on one function.

@@ -27,22 +27,27 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    interface PostListener {
+    /** Receives the selection as unsnapped floats and as ints snapped to the step. */
+    interface ValuesListener {
         fun onRawValuesChanged(minValue: Float, maxValue: Float)
         fun onValuesChanged(minValue: Int, maxValue: Int)
     }
 
-    interface RealTimeListener {
-        fun onRawValuesChanged(minValue: Float, maxValue: Float)
-        fun onValuesChanged(minValue: Int, maxValue: Int)
-    }
+    /** Hears only the value at the end of a drag. */
+    interface PostListener : ValuesListener
+
+    /** Hears every move of a drag. */
+    interface RealTimeListener : ValuesListener
+
+    private enum class Thumb { MIN, MAX }
 
     private var rangeFrom = 0
     private var rangeTo = 100
     private var step = 1
     private var selectedFrom = 0f
     private var selectedTo = 100f
-    private var draggedThumb = 0 // 0 none, 1 min, 2 max
+    // The thumb held by the current gesture, or null when none is held.
+    private var draggedThumb: Thumb? = null
     private var postListener: PostListener? = null
     private var realTimeListener: RealTimeListener? = null
 
@@ -119,8 +124,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Ties go to the min thumb, so when both thumbs are at the same x the first pick
-                // is 1; moveTo then reassigns that case by direction.
-                draggedThumb = if (abs(event.x - xOf(selectedFrom)) <= abs(event.x - xOf(selectedTo))) 1 else 2
+                // is MIN; moveTo then reassigns that case by direction.
+                val pickMin = abs(event.x - xOf(selectedFrom)) <= abs(event.x - xOf(selectedTo))
+                draggedThumb = if (pickMin) Thumb.MIN else Thumb.MAX
                 // Keeps scrolling parents from taking over the gesture once a thumb is held.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveTo(event.x)
@@ -129,11 +135,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a gesture that began with a down on this view reports, and only once,
                 // because the thumb is cleared right after.
-                if (draggedThumb != 0) {
-                    postListener?.onRawValuesChanged(selectedFrom, selectedTo)
-                    postListener?.onValuesChanged(snap(selectedFrom), snap(selectedTo))
-                }
-                draggedThumb = 0
+                if (draggedThumb != null) report { postListener }
+                draggedThumb = null
             }
         }
         return true
@@ -143,12 +146,18 @@
         val value = valueOf(x)
         // When the thumbs meet, the side of the touch decides: beyond them moves the max thumb,
         // otherwise the min thumb, so they can part again in either direction.
-        if (selectedFrom == selectedTo) draggedThumb = if (value > selectedTo) 2 else 1
+        if (selectedFrom == selectedTo) draggedThumb = if (value > selectedTo) Thumb.MAX else Thumb.MIN
         // Each thumb stops at the other; for example, dragging min past a max of 60 leaves both at
         // 60.
-        if (draggedThumb == 1) selectedFrom = minOf(value, selectedTo) else selectedTo = maxOf(value, selectedFrom)
-        realTimeListener?.onRawValuesChanged(selectedFrom, selectedTo)
-        realTimeListener?.onValuesChanged(snap(selectedFrom), snap(selectedTo))
+        if (draggedThumb == Thumb.MIN) selectedFrom = minOf(value, selectedTo) else selectedTo = maxOf(value, selectedFrom)
+        report { realTimeListener }
         invalidate()
     }
+
+    // Looks the listener up before each of the two calls, so one that is removed or replaced
+    // during onRawValuesChanged does not get the snapped values.
+    private inline fun report(listener: () -> ValuesListener?) {
+        listener()?.onRawValuesChanged(selectedFrom, selectedTo)
+        listener()?.onValuesChanged(snap(selectedFrom), snap(selectedTo))
+    }
 }
